The app's clock only stays right while the device clock is left alone. Each server answer fixes a gap between device and server time, and every later reading adds that gap to the device clock. If the user or the network changes the device clock while the app runs, departure times and "in X min" are wrong until the next answer. One answer that is late or comes from a cache also pulls the clock back at once. The clock should keep server time through device clock changes, and a single odd answer should not move it once a few answers are in.

Today the clock is a single volatile long, `offset`. `setServerTime` sets it to `serverTime - System.currentTimeMillis()`, and `currentTimeMillis` returns `System.currentTimeMillis() + offset`. The gap is measured against the device wall clock and added back to that same clock later. That is only correct as long as the wall clock runs on unchanged between the answer and the reading.

The wall clock is exactly what can jump. The user can set it by hand, and the system can reset it from the network or on a time zone or daylight change on some devices. Take the example in the existing comment. The server says 12:00:05 while the device reads 12:00:00, so the offset is +5000 ms. Ten minutes later the user sets the device clock back one hour, so the device reads 11:10:00. `currentTimeMillis` then returns 11:10:05 while the server is at 12:10:05. Every departure is shown an hour off until another answer arrives. This is the case the class claims to handle: its documentation says departure times agree with the server even when the device clock is off.

The second weakness is that each answer replaces the offset outright. The time an answer carries is when the server built it. An answer served from a cache, or one that sat long in a queue, carries an older time. Under the present lines, three good answers give an offset of +5000 ms, and then a cached answer two minutes old sets it to −115000 ms. A departure in three minutes is then shown as in five, and it stays that way until the next good answer.

For the first weakness I measure each server time against `SystemClock.elapsedRealtime()` instead of the wall clock. The elapsed realtime counts from boot, keeps counting in deep sleep, and cannot be set by the user. A sample becomes `serverTime - SystemClock.elapsedRealtime()`, which estimates the server time at elapsed realtime zero. `currentTimeMillis` then returns that estimate plus the present elapsed realtime. In the example, an answer of 12:00:05 at elapsed realtime 60000 ms gives a sample of 11:59:05. Ten minutes later the elapsed realtime is 660000 ms and the clock reads 12:10:05, whatever the wall clock was set to in between. A reboot resets the elapsed realtime, but it also ends the process, so the samples die with it.

A smaller fix would be possible: keep the offset and watch for wall clock jumps by listening for the time-changed broadcast. That needs a receiver and a context outside this class, and it still loses time between the jump and the broadcast. Anchoring on the monotonic clock removes the dependency on the wall clock altogether, and it stays inside this class.

For the second weakness I keep the last few samples in a small ring of `MAX_SAMPLES` entries, five of them, and the clock follows their median. With three or more samples, one outlier cannot be the median, so a single stale answer no longer moves the clock. Five samples still tolerate two outliers. A real correction on the server's own clock takes effect once it makes up most of the ring, so after three consistent answers.

I thought about a mean, or about rejecting samples that disagree with the current value by more than some limit. A mean still lets one bad answer pull the clock by a fifth of its error. A fixed limit needs a number I cannot justify from this code, and it could lock the clock onto a wrong first value. The median needs no threshold.

Back to the cache example with four samples in the ring: the good base B three times and B − 120000 once. Sorted, that is B − 120000, B, B, B. With an even count I take the mean of the two middle values, sorted[1] and sorted[2], which gives B, so the clock does not move. With only two samples, B and B − 120000, the mean is B − 60000, so the clock is off by one minute instead of two. That is the honest limit of the approach, and I will state it in the constant's comment as "once three are known". With a single sample the clock simply follows it, as it does today.

Before the first answer there is no sample, and the clock should stay the device clock, as the present comment promises. A zero base would give elapsed realtime, not a time of day. So I keep a volatile `serverTimeKnown` flag and write it after `base`. A reader that sees the flag true also sees the base written before it. `currentTimeMillis` stays lock-free: two volatile reads and one call to `SystemClock`.

`setServerTime` is probably called from network threads, and several answers can arrive at once. The ring, its count and its next index therefore change only under a private lock, and the median is computed and published there too. The median copies the filled part of the ring with `Arrays.copyOf` and sorts the copy. Because the ring starts empty at index 0, the filled entries are always the first `sampleCount` ones until it is full. After that, all `MAX_SAMPLES` entries are filled and the write index wraps around.

Nothing public changes shape. `setServerTime(long)` keeps its signature and its package visibility, and `currentTimeMillis` still returns server time in milliseconds since 1970. The departure adapter, the departure text, the date dialog, the favourites store and the report and monitor tabs get the same kind of value as before. The notification scheduler turns a server time into a device time with `System.currentTimeMillis() + (notifyTime - currentTimeMillis())`. That still gives the right device time at the moment it runs, and it is better than before if the wall clock was changed since the last answer.

One thing stays as it is. The time an answer carries is still taken as the time it arrives, so network delay is not subtracted; `setServerTime` receives only that one number. The file header describes the offset and the class documentation the clock, so I rewrite them for the new clock, along with the comments on `setServerTime` and the fields.

A test should pin down four cases, probably with a controllable `SystemClock`. First, a reading advances by exactly the elapsed realtime after one sample, independent of a changed wall clock. Second, before any sample the clock returns the device time. Third, with three equal samples and one stale one, the reading is unchanged. Fourth, once more than five samples are set, the oldest ones fall out of the ring, so a server clock correction wins after three answers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton created by init and fetched by getInstance, which throws before init. It
- * keeps an offset between device and server time, set from server answers, and an AppConfiguration
- * that the Updater replaces. start registers a content listener that reruns the Updater and
+ * keeps the server time of recent server answers, each taken against the elapsed realtime, and an
+ * AppConfiguration that the Updater replaces. start registers a content listener that reruns the
+ * Updater and
  * schedules a self-repeating reload on the main looper. The static methods read package and Build
  * data without needing the instance.
  */
@@ -12,13 +13,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import de.allavan.uptrade.android.core.EosApplication;
 
 /**
  * The clock and configuration of the app. The clock follows the content server's time (taken from
- * its answers), so departure times and "in X min" agree with the server even when the device
- * clock is off. The configuration ({@link AppConfiguration}) is read from the content manifest by
+ * its answers) and runs on from there with the device's elapsed realtime, so departure times and
+ * "in X min" agree with the server even when the device clock is off or is set while the app
+ * runs. It follows the median of the last answers, so a single late or cached answer does not
+ * move it once a few are in. The configuration ({@link AppConfiguration}) is read from the content manifest by
  * the updater, and again whenever the content changes; once started, the manifest is reloaded
  * every update interval. The static getters describe the app and the device.
  */
@@ -26,13 +32,30 @@
 
     private static TimeProvider instance;
 
+    /**
+     * How many recent server times are kept. The clock follows their median, so a single answer
+     * that is late or comes from a cache cannot move it on its own once three are known.
+     */
+    private static final int MAX_SAMPLES = 5;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Updater updater = new Updater();
-    /**
-     * Volatile so that a value set on one thread is seen by readers on others; it stays 0 until
-     * the first server time arrives, so the clock starts out as the device clock.
-     */
-    private volatile long offset = 0L;
+    private final Object clockLock = new Object();
+    /**
+     * The server time at elapsed realtime 0 as estimated from each of the last server answers,
+     * in a ring of MAX_SAMPLES entries of which sampleCount are filled. Guarded by clockLock.
+     */
+    private final long[] samples = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private int nextSample = 0;
+    /**
+     * The median of the samples, to which currentTimeMillis adds the elapsed realtime. Volatile
+     * so that a value set on one thread is seen by readers on others. It is written before
+     * serverTimeKnown and only read once that is true, so until the first server time arrives
+     * the clock is the device clock.
+     */
+    private volatile long base = 0L;
+    private volatile boolean serverTimeKnown = false;
     private volatile AppConfiguration configuration = AppConfiguration.DEFAULT;
     private boolean started = false;
 
@@ -98,19 +121,48 @@
     }
 
     /**
-     * Takes the time a server answer carried as the current time.
+     * Takes the time a server answer carried as a sample of the current time; the clock follows
+     * the median of the last samples.
      */
     void setServerTime(long serverTime) {
-        // A server time of 12:00:05 while the device reads 12:00:00 gives an offset of +5000 ms,
-        // which currentTimeMillis adds to every later device reading.
-        offset = serverTime - System.currentTimeMillis();
-    }
-
-    /**
-     * The current time of the content server, in milliseconds since 1970.
+        // Measured against the elapsed realtime, which the user cannot set and which keeps
+        // counting in deep sleep, rather than against the device clock: a server time of
+        // 12:00:05 received at elapsed realtime 60000 ms gives a sample of 11:59:05, and ten
+        // minutes later the clock reads 12:10:05 whatever the device clock was set to meanwhile.
+        long sample = serverTime - SystemClock.elapsedRealtime();
+        synchronized (clockLock) {
+            samples[nextSample] = sample;
+            nextSample = (nextSample + 1) % MAX_SAMPLES;
+            if (sampleCount < MAX_SAMPLES) {
+                sampleCount++;
+            }
+            base = median(samples, sampleCount);
+            serverTimeKnown = true;
+        }
+    }
+
+    /**
+     * The current time of the content server, in milliseconds since 1970. Until the first server
+     * time arrives, this is the device clock.
      */
     public long currentTimeMillis() {
-        return System.currentTimeMillis() + offset;
+        if (!serverTimeKnown) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The median of the first count values; for an even count the mean of the two middle ones.
+     */
+    private static long median(long[] values, int count) {
+        long[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     public AppConfiguration getConfiguration() {
